The notice list does network and list work whose result is thrown away or shown twice. Every refresh or filter change starts another first page while the older one keeps running. A page being appended survives the refresh that replaces its list. Asking again for a page already on its way fetches and appends it twice. Only work that still matters to the list should run: the newest first page wins and drops any page being appended, with the load-more indicator cleared, and a repeated load-more request costs nothing. Results and errors of requests that still count stay as they are.

The notice list is the part of this presenter that runs most often. requestNotifications fires on every refresh and filter change, and loadMoreNotifications fires as the user scrolls. Both methods call checkViewAttached, subscribe to mModel.getNotificationList and hand the resulting Disposable to addSubscription. Neither of them remembers what it started. So neither can tell that an earlier request has become useless, or that the page it is asked for is already being loaded.

The waste is a whole network request plus the list work that follows it, because these calls use HttpCachePolicy.NETWORK_FIRST. Each response is flattened through readNoticeList and passed to the view, which then probably rebinds rows. Shaving the flattening itself gains almost nothing: HomelandCategoryFragment asks for 10 notices at a time, and copying 10 references is cheap. The saving worth having is the request that does not need to run and the row update that does not need to happen.

Take a repeated load-more first. Suppose the list holds 20 notices, the last cursor is "c20", and the view calls loadMoreNotifications twice with "c20" and a limit of 10 before the first answer arrives. Today both calls subscribe, both responses carry the same page, and addItemsOnFoot runs twice with it. If the view simply appends, the list grows to 40 rows with 10 of them duplicated. With the new code the second call finds the same page pending and returns, so there is one request, one addItemsOnFoot, and 30 rows.

Now take two filters. The user picks one tag and then another before the first answer is in. Today both first pages run to the end, and each non-empty page sets the rows. That is double the work, and if the first request is the slower one, its rows also land last and replace the ones the user chose. With the new code the second requestNotifications disposes the first request, so only the second tag's page reaches the view.

The third case mixes the two paths. A load-more request carries the cursor of the list it was made for. If a refresh replaces that list, the extra page is either appended just before it is overwritten, or appended afterwards below a list it was not requested for. Starting a first page therefore drops a pending load-more. I also drop it when the first page's result arrives, because the view can start a load-more with the old cursor while the refresh is still running.

I considered refusing a load-more while a first page is pending. That would mean clearing the indicator inside the loadMoreNotifications call itself, and a view that switches its indicator on right after the call would then be left with it spinning. Letting the request start and dropping it when the first page arrives avoids that. It also has a useful effect on failure: if the refresh fails, a load-more started during it is still valid for the unchanged list and is allowed to finish.

For two first pages I let the newer call win even when its arguments equal those of the older one. Keeping the older request would save slightly more traffic, but a refresh made after something changed on the server could then be answered with data read before that change. For load-more the balance is different. The same cursor with the same filters names the same page, so the request already running is good enough and the repeat can be ignored.

To recognise a repeat I compare everything that goes into the model call and can vary: clazz_id, last_id, limit, type and tag. Comparing last_id alone would be shorter, but it would treat a call with another filter as a repeat and lose it. The page argument stays out of the comparison because it is never passed to getNotificationList, and the fragment always sends 0 for it. If a different load-more arrives while one is pending, the newer one replaces the older, since the older cursor or filter no longer describes the list.

The indicators need care, because a disposed request runs neither of its handlers. When a first page is superseded, the newer one still ends in onRefresh(false), so nothing is left spinning. When one load-more replaces another, the newer one calls onLoadMore(false) on success and on failure. When a refresh drops a load-more there is no successor to do that, so dropLoadMore calls onLoadMore(false) itself, and only if a request was really pending. An ignored repeat needs no callback, because the request it repeats clears the indicator.

I count a request as pending when its Disposable is held and isDisposed is false. The second condition matters when subscriptions are cleared from outside, as addSubscription probably allows when the view detaches: a cancelled request must not block the same page later. The handlers also reset their field before they touch the view. An RxJava stream can deliver its value before it completes, and without the reset a view that asks for more from inside a callback could find the finished request still counted as pending.

One cost is accepted. If a refresh drops a load-more and then fails itself, the old list stays and the dropped page is not fetched until the user scrolls to the end again. I prefer that to letting every refresh compete with a page that a successful refresh makes worthless. The failed refresh still reports NO_INTERNET and still goes to Sentry, as it does now.

The fields are plain, without locks. That is right as long as the handlers run on the same thread as the calls from the view, which is probably the main thread since they call the view directly, but the scheduler choice in the model should be checked. It should also be checked that disposing the request cancels the underlying network call. If it does not, the traffic is not saved, but the flattening and the row updates still are.

The public signatures do not change, so HomelandCategoryFragment compiles as before and a single undisturbed call gives it the same callbacks. Each fragment creates its own presenter, so the pending requests of one category cannot interfere with those of another. Two comments have to follow the code. The class comment says the presenter holds no state beyond mModel, which stops being true, and the opening description needs the rule about pending requests.

Tests can use a fake model that answers each getNotificationList call from its own subject. Two equal load-more calls should reach the model once and append once, and the same call after an error should reach it again. Calls that differ only in tag should both reach the model, with only the second one delivering rows. Two first pages answered in reverse order should show only the newer rows. A refresh during a load-more should call onLoadMore(false) once and append nothing, while a load-more begun during a refresh that fails should still append.

@@ -4,7 +4,10 @@
  * turns the result into view callbacks. Notice lists follow a refresh-then-append path:
  * requestNotifications fills the first page and loadMoreNotifications appends the pages after a
  * given id. Both flatten the response edges through readNoticeList and pass the hasNextPage flag
- * on. The view is reached with safe calls, so callbacks are skipped when mView is null, and every
+ * on. At most one request of each of these two kinds is pending at a time: a newer first page
+ * replaces an older one and drops the page that is being appended, and a load-more call for a page
+ * that is already on its way subscribes to nothing.
+ * The view is reached with safe calls, so callbacks are skipped when mView is null, and every
  * failure is sent to Sentry and printed.
  */
 package com.obviro.teacher.home.homeland
@@ -28,29 +31,78 @@
 import io.sentry.Sentry
 
 /**
- * Holds no state of its own beyond mModel; every result reaches the screen through the inherited
- * mView.
+ * Holds mModel and the pending requests of the notice list; every result reaches the screen
+ * through the inherited mView.
  */
 class HomelandPresenter(private val mModel: HomelandContract.Model)
     : BasePresenter<HomelandContract.IView>(),
         HomelandContract.IPresenter {
 
     /**
+     * Names one page to append by every argument that is sent to the model, so that two equal keys
+     * always mean the same request.
+     */
+    private data class NoticePageKey(
+            val clazzId: String,
+            val lastId: String,
+            val limit: Int,
+            val type: BoardEnum?,
+            val tag: BoardTagEnum?
+    )
+
+    // The latest first-page request, or null once its result has arrived.
+    private var firstPageRequest: Disposable? = null
+
+    // The latest load-more request, or null once its result has arrived or it was dropped.
+    private var loadMoreRequest: Disposable? = null
+
+    // The page that loadMoreRequest asks for. Only meaningful while that request is pending.
+    private var loadMoreKey: NoticePageKey? = null
+
+    /**
+     * A request that was disposed from outside, for example together with all other subscriptions,
+     * does not count as pending.
+     */
+    private fun isPending(request: Disposable?): Boolean = request != null && !request.isDisposed
+
+    /**
+     * Cancels a pending load-more request. Its handlers no longer run after that, so the load-more
+     * indicator is cleared here. Does nothing to the view when no request is pending.
+     */
+    private fun dropLoadMore() {
+        val request = loadMoreRequest
+        loadMoreRequest = null
+        if(isPending(request)) {
+            request?.dispose()
+            mView?.onLoadMore(false)
+        }
+    }
+
+    /**
      * Loads the first page of notices for a class with a network-first cache policy, optionally
      * filtered by board type and tag. An empty page reports NO_DATA. A non-empty page reports
      * NORMAL and then sets the rows. hasNextPage falls back to false when any link of the boards
-     * path is null.
+     * path is null. A first page that is still pending is cancelled and reports nothing, and so is
+     * a load-more request that is pending now or when the result arrives.
      */
     override fun requestNotifications(originSize: Int, clazz_id: String, limit: Int, after_id: String?,
                                       before_id: String?, type: BoardEnum?, tag: BoardTagEnum?)
     {
         checkViewAttached()
+        // This page replaces the whole list, so neither an older first page nor rows meant for the
+        // bottom of the current list are worth waiting for.
+        firstPageRequest?.dispose()
+        dropLoadMore()
         // Passes null in the argument slot that loadMoreNotifications fills with last_id, so the
         // request starts from the top of the list.
         addSubscription(
                 mModel.getNotificationList(clazz_id, null, limit,null, null, type, tag, HttpCachePolicy.NETWORK_FIRST)
                         .subscribe(
                                 {result ->
+                                    firstPageRequest = null
+                                    // A load-more started during the refresh used a cursor of the
+                                    // old list.
+                                    dropLoadMore()
                                     if(result != null) {
                                         val list = readNoticeList(result)
                                         if(list.size == 0) {
@@ -66,6 +118,7 @@
                                     mView?.onRefresh(false)
                                 },
                                 {
+                                    firstPageRequest = null
                                     // Any error, whatever its cause, is shown to the user as
                                     // NO_INTERNET.
                                     mView?.onRefresh(false)
@@ -74,6 +127,7 @@
                                     it.printStackTrace()
                                 }
                         )
+                        .also { firstPageRequest = it }
         )
     }
 
@@ -95,14 +149,25 @@
 
     /**
      * Fetches the page after last_id with the caller's type and tag filters and appends it to the
-     * bottom of the list, along with the updated hasNextPage flag.
+     * bottom of the list, along with the updated hasNextPage flag. A call for the page that is
+     * already pending is ignored, and a call for any other page replaces the pending one.
      */
     override fun loadMoreNotifications(clazz_id: String, limit: Int, page: Int, last_id: String, type: BoardEnum?, tag: BoardTagEnum?) {
         checkViewAttached()
+        val key = NoticePageKey(clazz_id, last_id, limit, type, tag)
+        if(isPending(loadMoreRequest)) {
+            // The pending request delivers the rows and clears the indicator for this call too.
+            if(key == loadMoreKey) { return }
+            loadMoreRequest?.dispose()
+        }
+        loadMoreKey = key
         addSubscription(
                 mModel.getNotificationList(clazz_id, last_id, limit,null, null, type, tag , HttpCachePolicy.NETWORK_FIRST)
                         .subscribe(
                                 { result ->
+                                    // Reset before the view is called, so that it can ask for
+                                    // another page from inside its callbacks.
+                                    loadMoreRequest = null
                                     if(result != null) {
                                         val list = readNoticeList(result)
                                         mView?.addItemsOnFoot(list, result.boards()?.fragments()?.boardFragment()?.pageInfo()?.hasNextPage() ?: false)
@@ -112,6 +177,7 @@
                                     // addItemsOnFoot with an empty list.
                                     mView?.onLoadMore(false)
                                 }, {
+                                    loadMoreRequest = null
                                     // Clears both indicators on failure, but unlike the first-page
                                     // path it sends no ListResult to the view.
                                     mView?.onRefresh(false)
@@ -120,6 +186,7 @@
                                     it.printStackTrace()
                                 }
                         )
+                        .also { loadMoreRequest = it }
         )
     }
 
